Refilling an existing filter row with setData should leave it looking like a row newly built from the same data and widths. Today the row keeps the cells and widths it was built with, so a larger column set is rejected even when the width array has grown. A smaller set, or data with no options list, leaves old labels on screen. A subtitle once painted in the divider colour also stays that way. Screens that reuse a row need correct columns after every refill. More options than the row has widths or cells for must still fail.

The cells of a row are made once, in createContentLayout, by walking columnWidths and adding one TextView per entry at that entry's width. setData then treats those cells as given. It checks the option count against them, writes labels into as many as there are options, and ignores the rest. That is enough for a row that is built, filled once and thrown away, but not for one that is filled again.

Refilling does happen. CompareMovieFragment takes the config from a header with getData and hands it back through setData. CompareBusinessFragment runs computeWidths over a width cache, so the array a row was sized from can be updated in place. I infer that columnWidths is that same array object, which the class comment supports by calling it shared. If the base class copied it, growth would never reach the row and that assumption would need another look.

Three separate things go stale. The first is the set of cells. Suppose a row is built with widths 120, 160 and 200, and the array later gains two more entries. A refill with five options meets three cells, and the check that guards against more options than cells throws, although a width exists for every option. If an existing entry changes from 120 to 200 instead, nothing throws, but the cell stays 120 wide while anything reading the array sees 200.

The second is leftovers. Take five cells, all showing, and refill with three checked options. The loop runs to size, which is 3, so cells 3 and 4 keep their old text and stay visible; the comment beside the loop says exactly that. A null options list is worse, because the whole block is skipped and every old label survives under a new title. According to the class comment, getScrollWidth sums the recorded positions, so the leftover cells occupy space that the sum does not include.

The third is the subtitle colour. When hasDivider is set, both title and subtitle are painted jz. The title gets its normal colour again on every ordinary fill, but nothing does the same for the subtitle. A row that shows a divider config and then a plain one therefore keeps a jz subtitle under a #333333 title, which a newly built row would not have.

The rule I want is simple: the result of a refill should not depend on what the row showed before. The blunt way to get there is to remove every child and build the cells again on each setData. I would rather not, because most refills probably keep the same columns, and recreating the views discards them for nothing, along with anything a caller has attached to them. Fitting the existing cells to the widths does the same job and costs only a short pass when nothing has changed.

So fitCells walks the width entries. Where there is no child at an index it adds one, and where the child's layout width differs it updates the width and requests a layout. createContentLayout can use the same method on its empty layout, where every index takes the adding branch, so construction and refill cannot drift apart. With the example above, the refill with five options finds three cells, adds two at the new widths, and then passes the count check.

Cell height needs care. It is chosen from columnIndex, which is static and is overwritten by each create call. A header row built with -1 has 35dp cells; if row 3 is created afterwards, reading columnIndex again during a refill would give the header's extra cells 58dp. I therefore work the height out once in createContentLayout and keep it in an instance field, cellHeight. Cells added later use that value, whatever rows have been created since.

That field has a trap of its own. The base class probably calls createContentLayout and the view-binding hook from its constructor, since setData needs the views as soon as the subclass constructor body runs. A field initializer here would run after the super constructor and wipe the stored value. Both new fields are declared without one, and the comment says why, because adding a tidy "= 0" later would quietly break the height.

I do not remove cells when the width array is shorter than the row. A caller may clear the array and refill before computing widths again. Today that works as long as the options fit the existing cells, and it should go on working. Such cells keep their last width, and if no option covers them they are cleared and hidden. The count check stays where it is in the sequence, just after the fitting, so it still throws when the options outnumber the cells, and no label has been written at that point. The cells may already have been resized by then, which is why the comment there has to change.

For leftovers, resetCell restores the state a cell has when created: default hl colour, 12sp, no text, hidden. createCell calls it too, so there is one definition of an empty cell. Clearing the text matters as well as hiding, because a later visibility change could otherwise bring back a label from the previous data. The clearing loop starts at the option count, or at 0 when the list is null, so a config without options now empties the row. That is a visible difference from today, and it is the one a new row already shows.

For the subtitle, the normal colour comes from the inflated layout, and I do not want to guess it or hard-code a value that could drift from the layout. bindViews is where the view is first found, before any config has painted it, so I keep its text colours there as a ColorStateList and put them back in the branch without a divider. A subtitle whose text carries its own colour span is not affected, since the span still wins over the view's colour.

The new helpers do not go through PatchProxy. The ids passed to it presumably mean something to whatever registers the replacements, and inventing numbers could collide with real ones. They are private and are reached from methods that already dispatch, so a replacement of setData or createContentLayout still covers them.

Tests should compare a refilled row with a new one. One case grows the width array from three entries to five and refills with five checked options, expecting five visible cells at the new widths; run on a row built with index -1 after another row has been created, it also pins the 35dp height. A second refills five columns with three and expects the last two hidden and without text, and then repeats it with a null list. A third goes from a divider config to a plain one and checks the subtitle colour. A last one passes more options than there are widths or cells and expects the exception to remain.

@@ -3,14 +3,16 @@
  * subtitle, then one right-aligned text cell per column, each sized from a shared SparseIntArray
  * of widths. Static factories turn label arrays into a FilterConfig with one unchecked option per
  * label. markSelected checks the chosen options, and create builds the view and picks a background
- * from the row index. setData writes the labels into the cells, shows only the checked ones and
- * records their positions in visibleIndexes; getScrollWidth sums those widths, and
+ * from the row index. setData fits the cells to the current widths, writes the labels into them,
+ * shows only the checked ones, clears the cells no option covers and records the shown positions
+ * in visibleIndexes, so a row can be refilled with other columns; getScrollWidth sums those widths, and
  * setVisibleColumns can replace the array. Most methods first let PatchProxy dispatch a registered
  * replacement for their id and return that result instead.
  */
 package com.sankuai.moviepro.views.block.fliter.filterscroll;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,6 +41,18 @@
      */
     public static int columnIndex;
     public FilterConfig headerData;
+    /**
+     * Cell height in pixels, chosen once when the row is built, so cells added by a later refill
+     * match the first ones even after other create calls have changed columnIndex. Like
+     * subtitleColors it must not get an initializer: it can be assigned while the super
+     * constructor runs, and an initializer would then overwrite it.
+     */
+    private int cellHeight;
+    /**
+     * The subtitle colours from the layout, put back when a config without a divider follows one
+     * that painted the subtitle in the jz colour.
+     */
+    private ColorStateList subtitleColors;
     public TextView subtitleView;
     public TextView titleView;
     /**
@@ -230,6 +244,8 @@
         // Both views come from the inflated column header; setData uses them without null checks.
         this.titleView = (TextView) view.findViewById(R.id.c1y);
         this.subtitleView = (TextView) view.findViewById(R.id.c02);
+        // Read before any config has painted the subtitle, so this is the layout's own colour.
+        this.subtitleColors = this.subtitleView.getTextColors();
     }
 
     public final void validateColumns(List<FilterItem> list) {
@@ -257,21 +273,50 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // Builds one cell per width entry, reading keys 0 to size-1, each cell as wide as its
-        // entry.
-        for (int i = 0; i < this.columnWidths.size(); i++) {
+        // Cell height is 35dp when columnIndex is -1 and 58dp otherwise; because columnIndex is
+        // static, it reflects the latest create call, so the height is kept for later refills.
+        this.cellHeight = DensityUtils.dp2px(columnIndex == -1 ? 35.0f : 58.0f);
+        fitCells(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Gives the layout one cell per width entry, reading keys 0 to size-1, each cell as wide as
+     * its entry. Missing cells are added at the end and existing ones are resized in place. Cells
+     * past the last width entry are kept with the width they have, so a row can still be refilled
+     * while the shared array is shorter than it was.
+     */
+    private void fitCells(LinearLayout layout) {
+        int widthCount = this.columnWidths.size();
+        for (int i = 0; i < widthCount; i++) {
             int width = this.columnWidths.get(i);
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            textView.setTextColor(getResources().getColor(R.color.hl));
-            textView.setTextSize(12.0f);
-            // Cell height is 35dp when columnIndex is -1 and 58dp otherwise; because columnIndex
-            // is static, it reflects the latest create call.
-            linearLayout.addView(textView, columnIndex == -1 ? new LinearLayout.LayoutParams(width, DensityUtils.dp2px(35.0f)) : new LinearLayout.LayoutParams(width, DensityUtils.dp2px(58.0f)));
-            // Every cell starts hidden; setData or setVisibleColumns reveals the ones to show.
-            textView.setVisibility(View.GONE);
-        }
-        return linearLayout;
+            View cell = layout.getChildAt(i);
+            if (cell == null) {
+                layout.addView(createCell(), new LinearLayout.LayoutParams(width, this.cellHeight));
+            } else if (cell.getLayoutParams().width != width) {
+                cell.getLayoutParams().width = width;
+                cell.requestLayout();
+            }
+        }
+    }
+
+    private TextView createCell() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Every cell starts hidden; setData or setVisibleColumns reveals the ones to show.
+        resetCell(textView);
+        return textView;
+    }
+
+    /**
+     * Puts a cell into the state of a new one: default colour and size, no text, hidden. The text
+     * is dropped too, so showing the cell later cannot bring back a label from earlier data.
+     */
+    private void resetCell(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.hl));
+        textView.setTextSize(12.0f);
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     @Override // com.sankuai.moviepro.views.block.fliter.filterscroll.BaseFilterScrollView
@@ -363,15 +408,27 @@
             if (filterConfig.hasDivider) {
                 this.titleView.setTextColor(getResources().getColor(R.color.jz));
                 this.subtitleView.setTextColor(getResources().getColor(R.color.jz));
-            }
-        }
-        // Throws before any cell is touched if there are more options than cells.
+            } else {
+                // An earlier config may have left the subtitle in the divider colour.
+                this.subtitleView.setTextColor(this.subtitleColors);
+            }
+        }
+        // The width array may have changed since the row was built or last filled, so the cells
+        // are added or resized to match it first.
+        fitCells(this.contentLayout);
+        // Throws before any label is written if there are still more options than cells.
         validateColumns(filterConfig.options);
         List<FilterItem> items = filterConfig.options;
+        // Cells no option covers are emptied and hidden, so nothing from earlier data stays on
+        // screen. Without an options list that is every cell.
+        int cellCount = this.contentLayout.getChildCount();
+        for (int i = items == null ? 0 : items.size(); i < cellCount; i++) {
+            resetCell((TextView) this.contentLayout.getChildAt(i));
+        }
         if (items != null) {
             int size = items.size();
             int visibleCount = 0;
-            // Cells past the option count keep whatever text and visibility they had.
+            // Every option has a cell here, at the same index.
             for (int i3 = 0; i3 < size; i3++) {
                 FilterItem filterItem = filterConfig.options.get(i3);
                 TextView textView = (TextView) this.contentLayout.getChildAt(i3);
